After the game comes back from the background, or after any long hitch, the next frame's delta goes straight into the update phase with nothing to limit it. One huge step lets actors jump, skip collisions or finish timed effects at once, and frame skipping repeats that step several times. Games need a way to cap the per-frame delta that update logic sees. It should be set once, typically from onInit, and be off by default so existing games behave exactly as they do now.

Today render reads the frame time from Gdx.graphics.e() into a local delta and stores it in the delta field. While running is true, it passes that same value to updateAll and to stage.F. Nothing limits the value on its way through. pause only flips running to false and resume flips it back. So the first frame after resume probably carries the whole wall-clock gap since the last rendered frame, and that gap goes unchanged to every ValueListener, every scene actor's d0 and every stage action.

Frame skipping makes it worse. When GameGlobals.frameSkip is on, the same delta goes to stage.F frameSkipCount extra times. Take a 2.5 second stall with a count of 2. updateAll gets 2.5 once, and stage.F gets 2.5 three times, so the stage advances by 7.5 seconds in one rendered frame.

I want an optional upper bound on the delta. Other spots the code suggests are worse. Resetting something in resume would only cover the background case and would miss hitches caused by loading or garbage collection. Skipping the first frame after resume would drop a frame's worth of logic entirely. Changing updateAll or the frameSkip loop separately would let the two paths disagree. Clamping the local delta in render, right after it is read, covers every path at once. updateAll, each stage.F call and the stored delta field all see the same capped value.

The option is a protected float field, maxDelta, with a public getter and setter next to getStage. Subclasses can assign it in onInit. Other code, through BaseGame.current, can call the setter. A value of 0 or below means no cap, and that is the default, so any game that never touches it behaves exactly as before. The setter turns anything not greater than zero into 0. NaN then fails the check and also becomes 0, and render only has to test maxDelta > 0. The comparison in render is strict, delta > maxDelta. A delta exactly at the cap passes through unchanged.

Two examples show the effect. With the cap at 0.1 and a frame delta of 2.5, updateAll and each stage.F call now get 0.1 instead of 2.5, and this.delta holds 0.1. With frameSkipCount 2, the stage advances by 0.3 seconds in total instead of 7.5. With the same cap and a normal delta of about 0.016, nothing changes, because 0.016 is not greater than 0.1. With the cap left at 0, a delta of 2.5 stays 2.5 everywhere, as it does today.

The delta field's comment currently calls it a copy of the latest frame delta. With a cap set, it holds the capped value, so I update that comment to say so. I also add a sentence to the class header, which already lists what onInit can preset, so the option can be found from there. The Chinese comment above the delta read in render gets a line explaining the clamp.

There are side effects. The debug label's Action adds the delta it receives to its elapsed counter, and stage actions probably get the capped value. After a long stall, that label may therefore refresh a little later than wall-clock time would suggest. That is acceptable, and its FPS figure comes from Gdx.graphics.d() anyway. The timing figures updateNanos and drawNanos come from System.nanoTime, not from the delta, so they are unaffected. The pause gating stays as it is. running still decides only whether the update phase runs.

A test should pin down several points. First, with the cap unset, render stores the raw frame delta in the delta field. Second, with a cap set below the frame delta, the stored delta equals the cap and a registered ValueListener receives the cap. Third, a delta below the cap passes through untouched. Fourth, setMaxDelta with a negative value or NaN makes getMaxDelta return 0 and leaves deltas uncapped.

@@ -5,7 +5,8 @@
  * preset GameGlobals.debugLog, the viewport size, the viewport or the batch, and those steps keep
  * whatever is already set. The running flag, toggled by pause and resume, gates only the update
  * phase, so drawing continues while paused. Update and draw timings go to GameGlobals each frame
- * for the debug label.
+ * for the debug label. An optional cap on the frame delta (maxDelta, off by default) keeps a long
+ * stall, such as the first frame after resume, from reaching the update phase as one huge step.
  */
 package com.badlogic.gdx.manager;
 
@@ -51,10 +52,15 @@
     public UserIdentity userData;
     private com.badlogic.gdx.Preferences settings;
     /**
-     * Copy of the latest frame delta, kept after render returns so code outside render can read
-     * it.
+     * Copy of the latest frame delta, after any maxDelta cap, kept after render returns so code
+     * outside render can read it.
      */
     float delta;
+    /**
+     * Upper bound in seconds for the delta that render passes to updateAll and the stage. 0 or
+     * below, the default, leaves the delta uncapped. Can be set in onInit.
+     */
+    protected float maxDelta;
     /**
      * Free-form per-game storage, emptied in dispose.
      */
@@ -212,6 +218,21 @@
     public Stage getStage() {
         return this.stage;
     }
+
+    /**
+     * Returns the current delta cap in seconds; 0 means the delta is not capped.
+     */
+    public float getMaxDelta() {
+        return this.maxDelta;
+    }
+
+    /**
+     * Sets the largest delta, in seconds, that one frame passes to updateAll and the stage.
+     * A value of 0 or below, or NaN, turns the cap off.
+     */
+    public void setMaxDelta(float maxDelta) {
+        this.maxDelta = maxDelta > 0 ? maxDelta : 0;
+    }
     /**
      * Created on first request and then reused, so the uuid handed to AppsFlyer in initManagers
      * always comes from a non-null identity.
@@ -410,6 +431,10 @@
         // 计算距离上一帧的时间差（秒为单位），用于帧率无关的移动计算
         // 这样无论游戏运行在多少 fps，动画速度都能保持一致
         float delta = Gdx.graphics.e();
+        // 若设置了上限，则截断过大的时间差，避免卡顿或从后台恢复后出现一次性的大跳跃
+        if (this.maxDelta > 0 && delta > this.maxDelta) {
+            delta = this.maxDelta;
+        }
         this.delta = delta;
 
         // 仅在游戏处于运行状态时执行更新逻辑
